When document details arrive incomplete, the preview sheet either shows the word "null" to the user or hides things without saying why. An external file without a company name reads as uploaded by "null", and a submittal without an approver name or status date gets a broken status sentence. Users should never see "null" there: leave the uploader line empty, and hide the submittal status sentence while keeping the status chip. The log should say which details were missing whenever the sheet, the sentence or the chip colours are affected, and stay quiet for documents that have no submittal.

The model receives nullable fields and turns them into text, and it handles a missing field in two unhelpful ways. In some places the null goes straight into a sentence, so the user reads it. In others something is hidden or skipped, and the log either says nothing or gives a fixed sentence that identifies neither the submittal nor the missing value. Both come from the same gap: the code never works out which values a given text needs and which of them are absent.

The clearest case is the external file branch, which concatenates `R.string.uploaded_by`, a space and `companyName`. `companyName` can be null, and Kotlin string concatenation renders null as the four letters "null". If the label reads "Uploaded by", a null company gives "Uploaded by null" today. With the new lines `statusText` becomes an empty string and a log message says that the company name is missing. A company called "Acme" still gives "Uploaded by Acme".

I choose an empty string there rather than leaving `statusText` null. The comment above the branch says that a null `statusText` keeps the sheet gone, and that is too harsh for one missing name, because the user would lose the whole sheet instead of one line. Dropping only the name would leave a dangling "Uploaded by", which is hardly better than what we have. A proper "unknown uploader" text would need a new translated string resource, and this fix does not depend on having one.

The submittal status sentence has the same fault in a different form. `approverName` comes from a null-safe chain and is handed to `context.getString` as a format argument, where a null argument is also formatted as "null". For a PENDING submittal whose approver has no user, the sentence ends up asking the reader to wait for "null". With the new lines the same input puts "approver name" in `missingStatusDetails`, the text is set to an empty string and the view is gone.

Which values are needed depends on the status, so the check has to follow the status too. PENDING needs only the approver name. ACCEPTED, ACCEPTED_WITH_COMMENT and REJECTED need both the name and the date. It would be wrong to demand a date for PENDING, since a submittal that is still waiting probably has no decision date, and a perfectly good sentence would disappear. The remaining statuses need neither value, so they get an empty list and behave as they do now.

Hiding the sentence when only the date is missing does lose a known name. I accept that, because the sentence is a single formatted resource and there is no variant for half the data. The chip still tells the user what state the submittal is in, since its visibility does not depend on these details, and the log names the absent value. I also set the text to an empty string rather than only hiding the view, so that no sentence containing "null" is left sitting in it.

The two existing messages about the chip need sharpening. With a Timber tree planted, "Can't display document submittal state" is logged whenever `status` is null, which includes every document that simply has no submittal. That is a normal situation, so the message is noise there and hides the case worth knowing about, a submittal that exists without a status. I limit it to that case and include the submittal id. "Trying to load unsupported submittal type" gains the status, the id and the name of whichever colour is missing. The chip itself is still shown in that branch, as before.

For ordinary documents, the sheet stays gone if any of `version`, `firstName`, `lastName` or `updatedAt` is null, and nothing records which one it was. I keep that rule and add an else branch that logs the document type and the missing names. A document with version 3, a first and a last name but no `updatedAt` remains hidden exactly as now, but the log then says that `updatedAt` is missing. Apart from the document type, only field names go into that message, never the values, because first and last names do not belong in a log.

All of these places ask the same question, so one small private function, `missingFields`, takes name and value pairs and returns the names whose value is null, in the order given. It tests for null only. A blank company or approver name is therefore treated as it is today, which keeps the behaviour change confined to the cases that print "null". The activities that call `bind` pass a view and themselves as the listener, and that signature does not change.

Tests should pin down the visible results first. An external file with a null company should have an empty info line and a visible sheet. A PENDING submittal with a name and no date should keep its sentence, while a REJECTED one with the same data should lose the sentence and keep its chip. An ACCEPTED submittal with both values should read as it does now. On the logging side, a null `submittal` should produce no message about a missing status, and a hidden sheet should name exactly the absent fields.

@@ -94,10 +94,24 @@
         val statusAt = approver?.statusAt?.toFormattedDate()
         val approverName = approver?.user?.displayName
 
+        // The formatted status texts would print an absent value as "null", so the line is hidden
+        // when a value that its text needs is missing. The status chip below is still shown.
+        val missingStatusDetails = when (status) {
+            SubmittalStatus.PENDING ->
+                missingFields("approver name" to approverName)
+            SubmittalStatus.ACCEPTED, SubmittalStatus.ACCEPTED_WITH_COMMENT, SubmittalStatus.REJECTED ->
+                missingFields("approver name" to approverName, "status date" to statusAt)
+            else -> emptyList<String>()
+        }
+        if (missingStatusDetails.isNotEmpty()) {
+            logInfo("Hiding status text of submittal ${submittal?.id} with status $status, missing: " +
+                    missingStatusDetails.joinToString())
+        }
+
         view.findViewById<AppCompatTextView>(R.id.document_preview_bottom_sheet_submittal_status_text)
-            ?.visibleOrGone(status != null)
+            ?.visibleOrGone(status != null && missingStatusDetails.isEmpty())
         view.findViewById<AppCompatTextView>(R.id.document_preview_bottom_sheet_submittal_status_text)?.text =
-            when (status) {
+            if (missingStatusDetails.isNotEmpty()) "" else when (status) {
                 SubmittalStatus.PENDING ->
                     context.getString(R.string.submittal_waiting_for_approve_from, approverName)
                 SubmittalStatus.ACCEPTED, SubmittalStatus.ACCEPTED_WITH_COMMENT ->
@@ -115,12 +129,13 @@
         view.findViewById<Group>(R.id.document_preview_bottom_sheet_submittal_buttons)
             ?.visibleOrGone(approver?.user?.userId == currentUserId && submittal?.status == SubmittalStatus.PENDING && permission)
 
-        // With no status, the chip is hidden, and the debug message is logged only when a Timber
+        // With no status, the chip is hidden. A document without a submittal is normal, so the
+        // debug message is logged only for a submittal that lacks a status, and only when a Timber
         // tree is planted.
         if (status == null) {
             view.findViewById<AppCompatTextView>(R.id.document_preview_submittal_status)?.visibleOrGone(false)
-            if (timber.log.Timber.treeCount() > 0) {
-                timber.log.Timber.d("Can't display document submittal state")
+            if (submittal != null && timber.log.Timber.treeCount() > 0) {
+                timber.log.Timber.d("Can't display state of submittal ${submittal.id}, it has no status")
             }
         } else {
             view.findViewById<AppCompatTextView>(R.id.document_preview_submittal_status)
@@ -137,7 +152,12 @@
                     view.context
                         .getTintedDrawable(R.drawable.mtrl_shape_corner_radius_3dp_plain_background, backgroundColor)
             } else {
-                logInfo("Trying to load unsupported submittal type")
+                val missingColors = missingFields(
+                    "text color" to textColor,
+                    "background color" to backgroundColor
+                )
+                logInfo("Can't color status $status of submittal ${submittal?.id}, missing: " +
+                        missingColors.joinToString())
             }
             view.findViewById<AppCompatTextView>(R.id.document_preview_submittal_status)?.visibleOrGone(true)
         }
@@ -183,9 +203,15 @@
         // `version`, `firstName`, `lastName` and `updatedAt`. For example, version 3 as the active
         // revision yields "<version> 3 (<active label>) <uploaded by> first last" followed by a
         // new line and the formatted date-time. If none of the cases match, `statusText` stays
-        // null and the sheet stays gone.
+        // null, the sheet stays gone and the missing fields are logged.
         if (type == DocumentNodeType.EXTERNAL_FILE) {
-            statusText = context.getString(R.string.uploaded_by) + " " + companyName
+            if (companyName != null) {
+                statusText = context.getString(R.string.uploaded_by) + " " + companyName
+            } else {
+                // Empty rather than null, so that the sheet is still shown without the uploader.
+                statusText = ""
+                logInfo("Showing external file without uploader, missing: companyName")
+            }
         } else if (version != null && firstName != null && lastName != null && updatedAt != null) {
             statusText = context.getString(R.string.version) + " " + version + " "
             if (isOldRevision.not()) {
@@ -193,6 +219,14 @@
             }
             statusText += context.getString(R.string.uploaded_by) + " " + firstName + " " + lastName +
                     "\n" + updatedAt.toFormattedDateTime()
+        } else {
+            val missingDetails = missingFields(
+                "version" to version,
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "updatedAt" to updatedAt
+            )
+            logInfo("Hiding details of document with type $type, missing: " + missingDetails.joinToString())
         }
 
         // The comment label and field stay visible when the comment is empty but editable, so the
@@ -256,6 +290,13 @@
     }
 
     /**
+     * Returns the names of the given fields whose value is null, in the order they were passed.
+     * Only names are returned, so the result can be logged without exposing any values.
+     */
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+    /**
      * Holds the sheet's root view rather than the clicked view `v`, so it can look up the comment
      * field elsewhere in the sheet.
      */
